When the action given to doOnSuccess throws, the error reaches the global handler with nothing saying which action failed, what type of value it was handling or which observer had already received that value. With many such actions in a program, these reports are hard to trace. Include those details in the report, without exposing the value's contents, and keep delivering the same exception to the handler.

In onSuccess the value goes to downstream first and the action runs afterwards. If the action throws something non-fatal, the catch block passes ex straight to RxJavaPlugins.onError. That routing is right, since the observer has already had its terminal signal, but ex is all the handler gets. Its stack trace may lie mostly inside some library the action calls, or be missing altogether if the exception was built without one. The observer knows the action, the value and the downstream at that moment, and it lets all three go unrecorded.

The obvious fix is to wrap ex in a new exception with a descriptive message, but then a handler that looks at the type or cause of what it receives would find an extra layer. Logging separately would split one failure into two records that someone has to match up. I prefer to hang the context on ex as a suppressed exception: the handler still gets the same object, with its class, message and cause intact, and an ordinary printed stack trace shows the extra entry. The context carries no trace of its own because it is never thrown and its frames would add little.

Take an action of class app.Save that throws an IOException while handling the string "a", with an observer of class app.Screen. At present RxJavaPlugins.onError receives that IOException with whatever suppressed entries the action gave it, usually none. Afterwards it receives the same IOException, now with a suppressed entry reading "doOnSuccess action app.Save failed for a value of type java.lang.String after delivery to app.Screen". The text "a" does not appear, because values may hold private data and their toString may itself throw. For a lambda the class name is synthetic, but it normally still points to the class that declares it.

A few cases need care. An action may throw one shared exception instance every time, and adding an entry on each failure would make it grow without limit, so an entry with an identical message is attached only once. The diagnostics must also not break the reporting: a null action makes accept fail with a NullPointerException that today reaches the plugin, and asking the null for its class inside the catch block would throw again and lose the report. The type lookup therefore answers "null" for a null reference. An exception created with suppression disabled ignores the addition and is reported as it is now. Fatal errors are still rethrown by Exceptions.throwIfFatal before any of this runs.

A test should install an error handler, let the action throw a known exception, and check that this very instance arrives, probably as the cause of RxJava's own undeliverable wrapper, with one suppressed entry naming the three types. A second test should throw the same instance twice from the same action with the same kinds of value and observer, and still find one entry. A third should pass a null action and confirm that the NullPointerException still reaches the handler.

@@ -31,6 +31,37 @@
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
         source.subscribe(new DoOnSuccessObserver<T>(observer, onSuccessAction));
+    }
+
+    /**
+     * Names the action, value type and observer behind a failed action. It is attached to the
+     * failure as a suppressed exception and never thrown, so it records no stack trace.
+     */
+    static final class ActionFailureContext extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        ActionFailureContext(String message) {
+            super(message, null, false, false);
+        }
+
+        static void attach(Throwable failure, Object action, Object value, Object observer) {
+            String message = "doOnSuccess action " + typeName(action)
+                    + " failed for a value of type " + typeName(value)
+                    + " after delivery to " + typeName(observer);
+            // An action may throw one shared instance every time; don't let it collect duplicates.
+            for (Throwable t : failure.getSuppressed()) {
+                if (t instanceof ActionFailureContext && message.equals(t.getMessage())) {
+                    return;
+                }
+            }
+            failure.addSuppressed(new ActionFailureContext(message));
+        }
+
+        static String typeName(Object o) {
+            return o == null ? "null" : o.getClass().getName();
+        }
+
     }
 
     /**
@@ -84,11 +115,13 @@
             downstream.onSuccess(value);
 
             // The action runs after delivery, so its failure can no longer reach the observer and
-            // goes to RxJavaPlugins.onError instead.
+            // goes to RxJavaPlugins.onError instead, carrying a note of what was running. The note
+            // gives the value's type only, as its contents may be private.
             try {
                 onSuccessAction.accept(value);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
+                ActionFailureContext.attach(ex, onSuccessAction, value, downstream);
                 RxJavaPlugins.onError(ex);
             }
         }
